Country search only accepts the literal spelling and shows matches in whatever order the asset has. Typing "cote" does not find "Côte d'Ivoire", and "India" followed by a space, which a keyboard suggestion can leave behind, empties the grid. For "an", France and Japan can sit above Andorra.

Make the search forgiving about accents, punctuation, surrounding spaces and word order, and put the closest matches first, with the grid showing them from the top. Everything found by name today should stay findable, and a query without any letter or digit should show all countries.

filterList does two things today. When the text is empty it gives the adapter a copy of jsonBase's info list, and otherwise it keeps each Info whose name contains the raw text, ignoring case. Those are the only rules, so the text has to appear in the name character for character, apart from case. The result also keeps the order of the source list, because filter never reorders anything.

The first weakness is the raw comparison. Take a country named "Côte d'Ivoire" and the query "cote". contains with ignoreCase treats "C" and "c" as equal but not "ô" and "o", so the predicate is false and the country disappears. Someone with a plain Latin keyboard has to guess a fragment without the accent, such as "ivoire". A country list is exactly where such names turn up.

The second weakness is whitespace. With a country named "India" and the query "India ", with one trailing space, the present lines ask whether "India" contains six characters when it has only five, and the answer is no. Soft keyboards commonly add that space when a suggestion is accepted, so choosing the right word can empty the grid. A query of a single space is odd too, since it keeps only the names that have a space in them.

The third weakness is order. For "an", the names "France", "Japan" and "Andorra" all match, but nothing says that Andorra, which begins with the query, is the better answer. They appear wherever the asset happens to put them. In a two-column grid on a phone, an obvious answer below the fold is nearly as bad as a missing one, so matching and ordering belong in the same piece of work.

I reduce both sides to comparable words with one function, searchWords. It decomposes the text with Normalizer in NFD form, drops the non-spacing marks, lowercases letters and turns other separators into spaces before splitting. Apostrophes are dropped instead of split on, so "Côte d'Ivoire" becomes "cote" and "divoire". The queries "d'ivoire" and "divoire" then both give "divoire", and "ivoire" is still found inside it.

A name matches when every query word occurs somewhere in it. I prefer this to comparing the whole folded query as one string, because "guinea papua" should find "Papua New Guinea" as well. It also keeps today's results: if the raw query is a contiguous piece of the name, each of its folded words is a piece of the folded name. The rule is somewhat looser for queries of several words, which is acceptable because the weaker matches sink to the bottom.

For order I use four ranks in a small enum, MatchRank: the whole name equals the query, the name starts with it, every query word starts some word of the name, and finally a match anywhere. A numeric similarity score or edit distance would need tuning and would be hard to explain when two countries swap places. With ranks I can say why one result precedes another. The declaration order of the enum is the sort order, and its comment says so.

With the new lines, "an" gives "Andorra" the rank NAME_START, while "France" and "Japan" get ANYWHERE, so Andorra comes first. "oman" gives "Oman" the rank WHOLE_NAME and "Romania" the rank ANYWHERE. "India " folds to the single word "india" and finds India as WHOLE_NAME. sortedBy is stable, so countries with equal rank keep the order they have in the asset, and the grid does not shuffle them arbitrarily while someone types.

Folding every name on each keystroke would be wasteful, since the names never change after parsing. The comment on jsonBase already says it is parsed once and never replaced, so I derive searchEntries from it in onCreate, right after the non-null check and before the adapter is created. The list starts out empty and is filled in the same method that parses the asset. Each entry keeps its Info, so the adapter still receives the same objects as before.

Entries with a null name need care. Today they never match a query but do appear in the unfiltered grid. Building searchEntries with mapNotNull leaves them out of searching, and the branch for an empty query still copies jsonBase's info list instead of reading searchEntries, so they stay in the full grid. If I had served the full list from the index, those countries would silently vanish.

Some queries fold to no words at all: the empty string, only spaces, or only punctuation. All of them now show the full list. For "(" this differs from today, when it keeps names containing a bracket, but nobody looks up a country that way, and an untouched grid is a better answer to a stray character. A null query also counts as empty, whereas the present lines produce an empty grid for it. Treating no text as no filter is the more sensible reading.

Putting the best match first only helps if the first row is on screen. If the grid has been scrolled down before someone types, a refreshed list can keep its old offset, so I scroll to position 0 after a search. I do this only once the grid has been laid out. When the activity is recreated, the restored search text probably triggers a filter before the first layout, and an unconditional scroll there would discard the restored scroll position.

Callers need nothing new. InterstitialActivity opens this activity by class alone, and CountryInfoFragment reads the tapped country through currentInfoList. The tapped Info is probably looked up by position in the list the adapter hands back, in which case a reordered list still opens the right country. That is worth one manual check after a search. The file's opening comment describes filterList as merely rebuilding the list, so I extend it to mention the ranking.

A test should drive the search field and read the grid. It should pin "cote" finding "Côte d'Ivoire", "India " finding India, "guinea papua" finding Papua New Guinea, and Andorra ahead of France and Japan for "an". It should also check that two countries of equal rank keep their asset order, that a lone space shows every country including one with a null name, and that a query matching nothing still leaves the grid empty.

@@ -3,7 +3,8 @@
  * as the user types, and swaps it for a details fragment when a country is tapped. onCreate parses
  * the asset with Gson and JsonBaseAdapter, keeps the result in jsonBase as the unfiltered source,
  * and gives the adapter a copy of its info list. filterList rebuilds the adapter's list from that
- * source on every change. onCountryClick stores the tapped Info, which currentInfoList returns,
+ * source on every change, ignoring accents and punctuation and putting the closest matches first.
+ * onCountryClick stores the tapped Info, which currentInfoList returns,
  * hides the search box and grid, and commits CountryInfoFragment onto the back stack. backPress
  * undoes that swap when exactly one entry is on the stack.
  */
@@ -36,6 +37,7 @@
 import com.dratara.maps.livesatellite.navigation.routefinder.databinding.ActivityCountryInfoBinding
 import com.dratara.maps.livesatellite.navigation.routefinder.databinding.MyLocationToolbarBinding
 import java.io.IOException
+import java.text.Normalizer
 
 class CountryListActivity : BannerActivity(), CountryDetailsInterface {
 
@@ -46,6 +48,10 @@
      * rather than from the previous result.
      */
     private var jsonBase: JsonBase? = null
+    /**
+     * The named countries of jsonBase in asset order, with their names prepared for searching.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
     private var source: String = ""
     /**
      * Null until the first tap; it keeps the last tapped country after the details close, since
@@ -113,6 +119,10 @@
         // Gson turns a null input into a null result; filterList also relies on jsonBase being
         // non-null.
         val base = jsonBase!!
+        // Names are folded once here, so a keystroke only has to fold the query.
+        searchEntries = base.info.mapNotNull { info ->
+            info.name?.let { SearchEntry(info, searchWords(it)) }
+        }
 
         (binding.countryRecyclerView as RecyclerView).setHasFixedSize(true)
         // The adapter receives a new ArrayList, so its list is a separate object from base.info.
@@ -147,20 +157,62 @@
     }
 
     /**
-     * Keeps countries whose name contains the query anywhere, ignoring case, so "an" keeps
-     * "France" and "Japan". Entries with a null name never match. A null query skips the empty
-     * check, the inner let yields null, and the list ends up empty. Each call hands the adapter a
-     * fresh list.
+     * Keeps countries whose name contains every word of the query and orders them by MatchRank,
+     * so "an" lists "Andorra" before "France" and "Japan". Entries with a null name never match.
+     * A query without letters or digits, or a null one, shows all countries. Each call hands the
+     * adapter a fresh list.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun filterList(s: String?) {
-        if (s?.isEmpty() == true) {
+        val queryWords = searchWords(s.orEmpty())
+        if (queryWords.isEmpty()) {
             adapter.updateList(ArrayList(jsonBase!!.info))
-        } else {
-            adapter.updateList(ArrayList(jsonBase!!.info.filter {
-                it.name?.let { it1 -> s?.let { it2 -> it1.contains(it2, ignoreCase = true) } } == true
-            }))
-        }
+            return
+        }
+        // sortedBy is stable, so countries of equal rank stay in asset order.
+        val matches = searchEntries
+            .mapNotNull { entry -> matchRank(entry, queryWords)?.let { rank -> rank to entry.info } }
+            .sortedBy { it.first }
+            .map { it.second }
+        adapter.updateList(ArrayList(matches))
+        // The closest matches are at the top. Before the first layout the text can only come from
+        // restored state, and scrolling then would discard the restored scroll position.
+        val grid = binding.countryRecyclerView as RecyclerView
+        if (grid.isLaidOut) {
+            grid.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells how closely a country matches the query words, or returns null when a word is missing
+     * from its name.
+     */
+    private fun matchRank(entry: SearchEntry, queryWords: List<String>): MatchRank? {
+        val query = queryWords.joinToString(" ")
+        return when {
+            entry.name == query -> MatchRank.WHOLE_NAME
+            entry.name.startsWith(query) -> MatchRank.NAME_START
+            queryWords.all { word -> entry.words.any { it.startsWith(word) } } -> MatchRank.WORD_STARTS
+            queryWords.all { word -> entry.name.contains(word) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Splits text into lowercase words without accents, so "Côte d'Ivoire" gives "cote" and
+     * "divoire". Apostrophes are dropped; all other punctuation separates words.
+     */
+    private fun searchWords(text: String): List<String> {
+        val folded = StringBuilder(text.length)
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                c.category == CharCategory.NON_SPACING_MARK || c == '\'' || c == '\u2019' -> {}
+                c.isLetterOrDigit() -> folded.append(c.lowercaseChar())
+                else -> folded.append(' ')
+            }
+        }
+        return folded.split(' ').filter { it.isNotEmpty() }
     }
 
     /**
@@ -207,4 +259,16 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * How closely a name matches a query. The declaration order is the order in the grid.
+     */
+    private enum class MatchRank { WHOLE_NAME, NAME_START, WORD_STARTS, ANYWHERE }
+
+    /**
+     * A country with the words of its name as searchWords returns them.
+     */
+    private class SearchEntry(val info: Info, val words: List<String>) {
+        val name: String = words.joinToString(" ")
+    }
 }
